A customized download task reports to its scheduler whenever a subclass sets an end state, with no notion of a run. A subclass that sets FAILED and then PAUSE while cleaning up, or COMPLETE twice, gives the scheduler two conflicting end reports for one start. A second start while work is still in progress launches the real work again. Each start should open one run that reaches the scheduler with exactly one end report. Starts during an open run should be ignored, and later end states should be stored but not reported until the next start.

Today the runner's `start` clears the pause reason and calls `doRealStart`, and `pause` stores the reason and calls `doRealPause`. Neither keeps any record of whether work is in progress. `setDownloadStatus` stores the status and then, if a callback is installed, forwards PAUSE or DELETE as `onRunnerPause`, FAILED as `onRunnerFailed` and COMPLETE as `onRunnerOk`. Every such call is forwarded, however many times the subclass makes it.

The cause is that the file treats each status change as a separate event, while the scheduler almost certainly treats an end report as the end of a run. That is probably when it frees a slot, moves the task to another queue or starts the next one. Subclasses have good reason to set more than one end state. A failing download might set FAILED and then PAUSE as it tears down. A completion handler might run twice on a retry path. Each of these reaches the scheduler. Take a task that is started and whose subclass sets FAILED and then PAUSE. Today the scheduler gets `onRunnerFailed` followed by `onRunnerPause` with reason NONE, because `start` had set NONE. After the change it gets only `onRunnerFailed`, and the later PAUSE is stored on the task but not reported.

The start side has the matching gap. If the scheduler calls `start` twice before the first run has ended, `doRealStart` runs twice. A subclass that spawns a thread or request per call then does the work twice and later produces two end reports. I want a start that arrives while a run is open to be ignored completely. It should not call `doRealStart`, and it should not clear the pause reason either, since nothing new is starting.

I model this with a small three-value state inside the runner: IDLE, RUNNING and ENDED. `start` opens a run only if the state is not RUNNING. The first end state to arrive while a callback is installed moves the state to ENDED and is forwarded. Any end state that arrives while the state is already ENDED is stored by `super.setDownloadStatus` but not forwarded. The enum has to sit in the outer class, because an inner class cannot declare a static nested type in the Java versions this code probably targets.

The state starts as IDLE, not ENDED, so a task that is paused before it was ever started behaves exactly as today. `pause` still always stores the reason and calls `doRealPause`. If the subclass sets PAUSE from inside that hook, the report still goes out once. After that the state is ENDED until the next `start`. A `pause` that arrives after a run has already ended still reaches `doRealPause`, so the subclass can cancel anything left over. Any PAUSE it sets then stays unreported, and that is correct: the scheduler has already heard how the run ended.

I considered tracking only a "running" flag and forwarding end states only while it is set. That would silently drop the report for a pause-before-start, which the scheduler probably relies on today to move a waiting task out of its queue. Tracking whether the end has already been reported keeps that case intact. I also considered setting the state inside `setDownloadStatus` even when no callback is installed. I keep the early return on a null callback in front of the transition instead. A status set while nobody is bound is then simply stored, which is what the header promises after `destroy`.

`destroy` resets the state to IDLE as well as dropping the callback. A scheduler that releases the runner and later binds again should be able to start the task, even if the old run never reported its end. Without the reset, a run left RUNNING at destroy time would make every later `start` a no-op. Statuses that arrive between `destroy` and the next bind still hit the null-callback return and leave the state alone.

Status changes probably come from worker threads while `start`, `pause` and `destroy` come from the scheduler's thread. So the three transitions are synchronized methods on the runner. Two of them return a decision, and the hooks and callbacks run outside the monitor, so that a subclass or scheduler calling back into the runner cannot deadlock on it. The outer class can call these private inner methods directly, and it already casts `mRunner` to `TaskRunner` to read the callback, so I keep that cast and reuse it.

One race remains, and it exists today too. If a run has already ended, `doRealPause` sets PAUSE asynchronously and the scheduler calls `start` again before that happens, the late PAUSE will close the new run. Fixing that would mean tagging statuses with a run identity, which the `setDownloadStatus` signature cannot carry. I leave it as is.

The class header describes the start, pause and reporting contract, so it has to say that a start during an open run is ignored, that at most one end state is reported per run, and that `destroy` closes the run. The comment inside `setDownloadStatus` about the four forwarded statuses stays true. The comment in `start` about clearing a stale reason stays true for a start that proceeds.

A test should pin down five cases. Start, then set FAILED and PAUSE: exactly one `onRunnerFailed` and no pause callback. Start twice without an end: `doRealStart` runs once. Start, COMPLETE, start, COMPLETE: two `onRunnerOk` calls, one per run. Pause without start, with the hook setting PAUSE: one `onRunnerPause` carrying the given reason. Start, then destroy, then a new callback and start: `doRealStart` runs a second time.

Callers using only `getDownloadRunner`, `setCallback`, `start`, `pause` and `destroy` keep the same signatures. The visible difference is fewer duplicate reports and ignored overlapping starts, which is what the task asks for.

@@ -3,8 +3,10 @@
  * scheduler through a private inner runner. The scheduler gets the runner from getDownloadRunner
  * and installs its callback with setCallback, which also calls onBindToScheduler. It then drives
  * the task with start or pause, which record the pause reason before calling doRealStart or
- * doRealPause. Subclasses report progress through setDownloadStatus, which forwards end states to
- * that callback. destroy drops the callback and calls unBindToScheduler, after which status
+ * doRealPause; a start that arrives while a run is still open is ignored. Subclasses report
+ * progress through setDownloadStatus, which forwards end states to that callback, at most one per
+ * run: once an end state is reported, later ones are stored but not reported until the next start.
+ * destroy drops the callback, closes the run and calls unBindToScheduler, after which status
  * changes are stored but not reported.
  */
 package com.belmeno.mgpa.downloader.extension;
@@ -21,6 +23,15 @@
 @NotProguard
 public abstract class CustomizedDownloadTask extends DownloadTask {
     private static final String TAG = "TKD_DOWN::CDownTask";
+
+    /**
+     * Where the runner's current run stands: never started, started and not yet ended, or ended
+     * with its one end state already reported.
+     */
+    private enum RunState {
+        IDLE, RUNNING, ENDED
+    }
+
     /**
      * One runner per task, created with it; setDownloadStatus casts it back to TaskRunner to read
      * the callback.
@@ -48,8 +59,15 @@
         // The status is stored before the callback fires, so the scheduler reads the new state;
         // statuses other than these four are never forwarded.
         super.setDownloadStatus(status);
-        final IDownloadRunner.Callback cb = ((TaskRunner) mRunner).getCallback();
+        final TaskRunner runner = (TaskRunner) mRunner;
+        final IDownloadRunner.Callback cb = runner.getCallback();
         if (cb == null) {
+            return;
+        }
+        final boolean isEnd = status == DownloadStatus.PAUSE || status == DownloadStatus.DELETE
+                || status == DownloadStatus.FAILED || status == DownloadStatus.COMPLETE;
+        if (!isEnd || !runner.closeRun()) {
+            // Only the first end state of a run reaches the scheduler; later ones are stored only.
             return;
         }
         if (status == DownloadStatus.PAUSE || status == DownloadStatus.DELETE) {
@@ -67,8 +85,42 @@
 
     public class TaskRunner implements IDownloadRunner {
         private IDownloadRunner.Callback callback;
+        /**
+         * State of the current run, guarded by this runner's monitor.
+         */
+        private RunState runState = RunState.IDLE;
 
         private TaskRunner() {
+        }
+
+        /**
+         * Opens a run unless one is already open.
+         *
+         * @return true if the caller should go on to start the real work
+         */
+        private synchronized boolean openRun() {
+            if (runState == RunState.RUNNING) {
+                return false;
+            }
+            runState = RunState.RUNNING;
+            return true;
+        }
+
+        /**
+         * Closes the run for an end state.
+         *
+         * @return true if no end state was reported since the run was opened, so this one must be
+         */
+        private synchronized boolean closeRun() {
+            if (runState == RunState.ENDED) {
+                return false;
+            }
+            runState = RunState.ENDED;
+            return true;
+        }
+
+        private synchronized void resetRun() {
+            runState = RunState.IDLE;
         }
 
         public IDownloadRunner.Callback getCallback() {
@@ -78,6 +130,7 @@
         @Override
         public void destroy() {
             callback = null;
+            resetRun();
             unBindToScheduler();
         }
 
@@ -102,6 +155,11 @@
 
         @Override
         public void start() {
+            // A start while the run is still open would launch the real work twice and end in two
+            // reports, so it is ignored and leaves the pause reason alone.
+            if (!openRun()) {
+                return;
+            }
             // Clears any earlier pause reason so a later report does not carry a stale one.
             setPauseReason(PauseReason.NONE);
             doRealStart();
